Measuring a bitmap handle gives wrong results when it runs more than once, or on a scaled copy.

The sample size is carried over from the previous measurement instead of being worked out again. A recycled bitmap's stale size is taken as current. A copy made from a region of another handle has its size reset to 0 x 0, because it has no download or resource to read. The sample size is also written without the lock, while a concurrent decode reads it.

Each measurement should give the same size and sample size that a first one would.

Today measure has three outcomes. It starts by checking `bitmap != null` and, if so, takes that bitmap's width and height. Otherwise it reads the size from the download's data, or falls back to an inJustDecodeBounds decode. With subsample set, it then doubles sampleSize for as long as the image, halved once more, would still be at least the manager's screenSize.

The loop doubles the field itself, and nothing resets it. The old comment even says that a second call starts from the value of the first.

Take a 4000 x 3000 download and a screenSize of 1000. The first call goes 1, 2, 4 and settles on 4, giving 1000 x 750.

Now suppose measure runs again when screenSize is 2000. The loop starts at 4 and tests 4000 / 8 = 500 against 2000, so it stops at once. The handle keeps a sample size of 4 and a size of 1000 x 750. A fresh measurement would go 1 to 2 (4000 / 2 = 2000 passes), stop at 4000 / 4 = 1000, and give 2000 x 1500. The loop only ever grows the value, so an old result can leave the handle too coarse but never too fine.

The cure is to count from 1 in a local variable on every call and store the result once at the end. I prefer this to simply resetting the field at the top of measure. A reset would still let load, which reads sampleSize without holding anything, see 1 or some half-doubled value while another thread is in the loop. A single store of the finished value avoids that.

The first check has a related weakness. The field comment says `bitmap` may still be set after it was recycled, and isLoaded checks both conditions. measure, however, looks only at `bitmap != null`. For a recycled bitmap it therefore takes the old bitmap's size and skips choosing a sample size. The next getBitmap then decodes with whatever sampleSize was left over.

I am switching that check to isLoaded(), so a recycled bitmap is measured like one that was never decoded. This may cost a header read for a stream download. The class already accepts that cost on a first measurement, and it is the only way to get a sample size that fits the current screenSize.

Scaled copies are the third case. createScaled builds them with no key, download or resource, and sets their width and height from the region and the scale; a 300 x 200 region at 0.5 gives 150 x 100. If measure then runs on such a copy, it finds no download data and calls decode. decode returns null without touching the options, because there is neither a download nor a resource. outWidth and outHeight probably keep their default of 0, and the final Math.max turns the size into 0 x 0. After that, getScaledHeight returns 0 and layout would treat the copy as empty until it happens to be decoded.

With the change, measure gives a copy the size createScaled computes: the region's sides times the scale, rounded, and at least 1. To keep the two places from drifting apart, I am moving that rounding into a small private helper that both use. The copy keeps a sample size of 1, as before, since it was built with subsample false and never decodes itself.

Locking comes next. getBitmap already stores the bitmap and its decoded size under the handle's lock, but measure writes width, height and sampleSize without it.

One ordering is harmful. A decode finishes and getBitmap stores the real size. Then a measure that was in progress writes its own estimate over it, leaving the size and the bitmap out of step.

So I am having measure do its slow part (the header read) unlocked and then take the lock. If a bitmap has been loaded in the meantime, it leaves everything alone. Otherwise it writes the sample size and the size together.

load takes the same lock just long enough to read sampleSize into the options, so it sees a value that measure wrote as a whole. It still decodes outside the lock, as the class comment promises.

Consider a decode that began with the old sample size while measure stored a new one. getBitmap still overwrites width and height with the decoded bitmap's real size, so size and bitmap stay consistent, and only the next decode uses the new value. I am also keeping the order of the branches the same: a loaded bitmap still gives its own size and chooses no sample size.

Several things stay as they are. An unreadable image still ends as 0 x 0 rather than -1. The rounding up in `(w + sample - 1) / sample` is unchanged. The loop condition is the same comparison, only applied to the local value. createScaled still returns a copy with the same width and height as before, since the helper performs exactly the expression it replaces.

Callers that obtain a handle, measure it once and draw it see no difference. The visible differences are limited to repeated measurements, recycled handles and copies. Comments that described the old behaviour need updating: the class header, the note on sampleSize, the comment in load, and the example comment in measure.

A test should pin down four things.

First, two calls to measure with screenSize changed in between. For 4000 x 3000, going from 1000 to 2000 must end at sample size 2 and 2000 x 1500, not 4 and 1000 x 750. Going the other way, from 2000 to 1000, must end at 4 both before and after.

Second, a copy of a 300 x 200 region at scale 0.5 must still report 150 x 100 after measure, and getScaledHeight must give about 0.667.

Third, a handle whose bitmap was recycled must pick its sample size again when measured.

Fourth, measure on a loaded bitmap must leave sampleSize untouched and report the bitmap's own size.

@@ -1,8 +1,9 @@
 /*
  * Holds one bitmap and what is needed to rebuild it: a download's file or stream, a resource id,
  * or a parent handle with a region and scale. measure sets width and height before any decode,
- * from the download's stored size or the image header, and with subsample it picks a power-of-two
- * sample size against the manager's screenSize. getBitmap later decodes with that sample size, or
+ * from the download's stored size or the image header (for a copy, from its region and scale), and
+ * with subsample it picks a power-of-two sample size against the manager's screenSize, starting
+ * from 1 on every call. getBitmap later decodes with that sample size, or
  * crops and scales the parent. Bitmap access takes the handle's lock but decoding does not, so two
  * threads may decode at once and the extra bitmap is recycled.
  */
@@ -52,6 +53,7 @@
     int height;
     /**
      * A power of two set by measure and passed to the decoder as inSampleSize; 1 means full size.
+     * Each measure works it out afresh and sets it, with the size, under the handle's lock.
      */
     int sampleSize = 1;
     /**
@@ -72,14 +74,28 @@
      * header, and for subsampling the sample size.
      */
     final void measure() {
-        // -1 marks a size that is not known yet.
-        int w = -1;
-        int h = -1;
-        // A bitmap already present gives its size directly, and no sample size is chosen.
-        if (bitmap != null) {
-            w = bitmap.getWidth();
-            h = bitmap.getHeight();
+        // A loaded bitmap gives its size directly, and no sample size is chosen; a recycled one is
+        // measured again, since its next decode may need another sample size.
+        synchronized (this) {
+            if (isLoaded()) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                return;
+            }
+        }
+        int w;
+        int h;
+        // Counts from 1 on every call, so a second call does not build on the first one's result.
+        int sample = 1;
+        if (parent != null) {
+            // A copy has no download or resource to read; its size follows from its region and
+            // scale, as createScaled worked it out.
+            w = scaledSize(region.width(), scale);
+            h = scaledSize(region.height(), scale);
         } else {
+            // -1 marks a size that is not known yet.
+            w = -1;
+            h = -1;
             Download$Data data = download != null ? download.data : null;
             if (data != null) {
                 w = data.getWidth();
@@ -96,19 +112,27 @@
             }
             if (subsample && w > 0 && h > 0) {
                 // Example: a 4000 x 3000 image with screenSize 1000: 4000/2 = 2000 gives 2, 4000/4
-                // = 1000 gives 4, 4000/8 = 500 stops, so the size is 1000 x 750. sampleSize is not
-                // reset, so a second call starts from the value of the first.
-                while (Math.max(w, h) / (sampleSize * 2) >= manager.screenSize) {
-                    sampleSize *= 2;
+                // = 1000 gives 4, 4000/8 = 500 stops, so the size is 1000 x 750, whatever an
+                // earlier call chose.
+                while (Math.max(w, h) / (sample * 2) >= manager.screenSize) {
+                    sample *= 2;
                 }
                 // Rounds up: 1001 pixels at sample size 4 count as 251.
-                w = (w + sampleSize - 1) / sampleSize;
-                h = (h + sampleSize - 1) / sampleSize;
-            }
-        }
-        // An unreadable image ends as 0 x 0 instead of -1.
-        width = Math.max(w, 0);
-        height = Math.max(h, 0);
+                w = (w + sample - 1) / sample;
+                h = (h + sample - 1) / sample;
+            }
+        }
+        synchronized (this) {
+            // A decode that finished meanwhile has set the size from the real bitmap; it stays.
+            if (!isLoaded()) {
+                // The sample size and the size change together, so a decode that starts now
+                // reads a sample size that matches them.
+                sampleSize = sample;
+                // An unreadable image ends as 0 x 0 instead of -1.
+                width = Math.max(w, 0);
+                height = Math.max(h, 0);
+            }
+        }
     }
 
     /** Decodes the download or resource with the given options; null when that fails. */
@@ -164,8 +188,11 @@
             return Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height(), matrix, true);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Uses the sample size measure chose; if measure never ran, it stays 1.
-        options.inSampleSize = sampleSize;
+        // Uses the sample size the latest measure chose, read under the lock measure sets it
+        // under; if measure never ran, it stays 1.
+        synchronized (this) {
+            options.inSampleSize = sampleSize;
+        }
         return decode(options);
     }
 
@@ -245,9 +272,14 @@
         copy.scale = scale;
         // The size is known at once, without decoding; a 300 x 200 region at scale 0.5 gives 150 x
         // 100, and never less than 1 per side.
-        copy.width = Math.max(1, Math.round(region.width() * scale));
-        copy.height = Math.max(1, Math.round(region.height() * scale));
+        copy.width = scaledSize(region.width(), scale);
+        copy.height = scaledSize(region.height(), scale);
         return copy;
+    }
+
+    /** One side of a copy: the region's side times the scale, rounded, and at least 1. */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
